Several of the background jobs break on unusual input or a failure partway through, and each break crashes the job's thread or leaves shared state stuck:
- The experiment setup aborts on an unexpected code, or when there are fewer than eight derived slots.
- If its work throws an Error, the busy job keeps its busy flag set, so it never runs again.
- The one-time ad check leaves its gate closed when the flag value is missing.
- One bad event stops the reporting loop for good.
- The custom tabs job attempts an implicit bind when the package name is empty.

Each job should cope and leave its state consistent.

Several of the switch cases in run share a weakness. They assume the data they read is well formed, or that the guarded work only ever fails in one expected way. When either assumption breaks, the job throws out of run. That kills the thread it runs on, or leaves a flag or gate in a state no later run can recover from. I want each of these jobs to treat the odd case as something it handles.

In the preference setup job, the derivation loop switches on each code from copyPrefix(8). Codes 1 to 7 leave their slot empty and code 8 derives a hash. Any other value reaches the default branch, which throws null. That is a NullPointerException thrown from inside the loop, before readyLatch.countDown is reached, so whoever waits on the latch waits forever. For a code such as 9, the sensible reading is the same as for codes 1 to 7: nothing is derived for that slot and it stays at 0. I make the default branch set derive to false and break, and the comment above the loop now mentions codes outside 1 to 8.

Straight after the latch, the same job reads derivedBits[7] unconditionally. The array length comes from copyPrefix(8).length. If that ever yields fewer than eight entries, the read throws ArrayIndexOutOfBoundsException. The latch has already been released at that point, so the damage is different: the remaining setup steps below are skipped. I guard the handler choice with a length check of more than 7.

I keep index 7 rather than switching to the last index. With exactly eight slots the two are the same, and with more slots using the last one would quietly change which value decides the handler. As an example, with eight slots and derivedBits[7] equal to -3, the unsigned remainder is still 1, the handler is created, and nothing changes. With six slots the present code throws, while the new code leaves mainHandler as it is and carries on. The comments that called this the last derived value now call it the eighth.

I considered wrapping the whole derivation in a try with the countDown in finally. I chose not to. It would release waiters into a half-built derivedBits that they would probably misread. Removing the two realistic causes of a throw is the narrower fix.

The collector job guards l() with the G flag under lock F. Exceptions from l() are caught and reported with 2023, and G is then cleared in a separate synchronized block after the try. An Error from l() skips that block, and so would anything thrown by the reporting call itself. G stays true, and every later run sees it set and returns at once, so the collection never happens again. Moving the clearing into a finally block closes this. The catch and its 2023 report stay exactly as they are, and the comment now says that G is cleared even on an Error.

The ad shield job is double-checked on b and, once done, opens zzbax.c. The flag read casts the result of zzbjg.q3.c() to Boolean and unboxes it, catching only IllegalStateException. A null value unboxes to a NullPointerException, and a value of another type fails the cast. In both cases the exception escapes the synchronized block with b still null and c never opened. Threads that wait on c are probably stuck for good, and each later run repeats the failing read.

For that job, I read the flag into an Object and treat it as enabled only when it is a Boolean holding true. I put the whole computation in a try whose finally stores b and then opens c. The order of storing b before opening c is kept. For example, with a flag value of null, the present lines throw NullPointerException and leave b null and c closed. The new lines store false and open c. Any other RuntimeException from the read still propagates, but only after b is false and c is open.

In the reporting loop, csiEvent.b() supplies the params, and the code reads csiParams.a without a null check. A null params object throws a NullPointerException. That exception is outside the try that handles interruption, so it ends the loop and no later event is ever reported. The same is true of a RuntimeException thrown while merging the maps or reporting.

I skip events with null params in the same way as those with an empty a. I also wrap the merge-and-report call so that a RuntimeException is logged through zzo.g, in the same style as the interruption message, and the loop moves on to the next take(). Interruption remains the only return from the loop, as the comment above it already says.

The custom tabs job checks the found package only for null. It then sets the package on the intent only when the name is not empty. An empty string therefore passes the null check and is not equal to the app's own package name. The job sets customTabs.a and calls bindService with an intent that carries no package. The platform rejects an implicit service intent with an IllegalArgumentException, which escapes run.

The fix is to treat an empty name exactly like no package: the outer check becomes TextUtils.isEmpty, and setPackage becomes unconditional because the name is known to be non-empty. With tabsPackage equal to "", the old lines set customTabs.a and then throw from bindService. The new lines return without touching customTabs.a or binding. For a real package name, the intent, the flags value of 33 and the binding are unchanged. The comment explains the empty case, and the class header now says that flags and gates are settled even when the guarded work throws.

None of this changes which target type each case expects, and it touches neither case 2 nor case 27, so the existing callers that run those cases get exactly what they get today. Tests should pin down a few cases. A code outside 1 to 8 should leave its slot at 0 and still release readyLatch. Six slots should skip the handler choice without throwing. An Error from l() should leave G false so that the next run proceeds. A null flag should yield b false with c open. A null params event should be followed by a normally reported one. An empty package name should neither bind nor set customTabs.a.

@@ -4,8 +4,9 @@
  * is called. Jobs chain through each other: job 1 finishes preference setup, derives experiment
  * bits, hands a type-0 runner wrapping itself to UiUtils2.postToMain to drain the internal queue,
  * then drains the external queue itself. Other jobs fetch a user agent through fallbacks, guard
- * one-time or non-reentrant work with flags under locks, release latches whatever the outcome, or
- * tear down service connections. Any unlisted type value falls to the default job.
+ * one-time or non-reentrant work with flags under locks that are settled even when the work
+ * throws, release latches and gates whatever the outcome, or tear down service connections. Any
+ * unlisted type value falls to the default job.
  */
 package unnamed;
 
@@ -110,7 +111,8 @@
                     ExperimentBits.bits = prefsStore.getLong(-1L, "expbits");
                 }
                 // One slot per code from copyPrefix(8). Only code 8 fills its slot, with a hash of
-                // the bits' hex string plus the index; codes 1 to 7 leave the slot at 0.
+                // the bits' hex string plus the index; codes 1 to 7, and any code outside 1 to 8,
+                // leave the slot at 0.
                 ExperimentBits.derivedBits = new long[UtilsKt.copyPrefix(8).length];
                 String hexString = Long.toHexString(ExperimentBits.bits);
                 for (int i = 0; i < ExperimentBits.derivedBits.length; i++) {
@@ -129,7 +131,10 @@
                             derive = true;
                             break;
                         default:
-                            throw null;
+                            // Any other code is treated like codes 1 to 7, so an unexpected code
+                            // cannot abort setup before readyLatch is released.
+                            derive = false;
+                            break;
                     }
                     if (derive) {
                         ExperimentBits.derivedBits[i] = AppUtils.hashKey(HashCodes.newBuilder(hexString).append(Integer.toString(i)).toString());
@@ -137,12 +142,16 @@
                 }
                 // Waiters on readyLatch are released only after bits and derivedBits are both set.
                 ExperimentBits.readyLatch.countDown();
-                long lastBits = ExperimentBits.derivedBits[7];
-                // Unsigned remainder of the last derived value
-                if ((int) ((lastBits < 0L ? lastBits ^ Long.MIN_VALUE : lastBits) % 2L) == 1) {
-                    // Runs only when the last derived value is odd as an unsigned number. Flipping
-                    // the sign bit keeps the low bit, so -3 still counts as odd.
-                    UiUtils2.mainHandler = AppUtils2.getInstance().createHandler(Looper.getMainLooper());
+                // The handler choice rests on the eighth slot; with fewer than eight slots there is
+                // no such value, so mainHandler is left as it is and setup carries on.
+                if (ExperimentBits.derivedBits.length > 7) {
+                    long lastBits = ExperimentBits.derivedBits[7];
+                    // Unsigned remainder of the eighth derived value
+                    if ((int) ((lastBits < 0L ? lastBits ^ Long.MIN_VALUE : lastBits) % 2L) == 1) {
+                        // Runs only when the eighth derived value is odd as an unsigned number.
+                        // Flipping the sign bit keeps the low bit, so -3 still counts as odd.
+                        UiUtils2.mainHandler = AppUtils2.getInstance().createHandler(Looper.getMainLooper());
+                    }
                 }
                 Preconditions2.ensureLoaded(((AppBrainPrefs) this.target).internalPrefs);
                 Preconditions2.ensureLoaded(((AppBrainPrefs) this.target).externalPrefs);
@@ -226,8 +235,9 @@
             case 14:
                 zzbav collector = (zzbav) this.target;
                 // G is tested and set under lock F, so a run that finds it set returns at once.
-                // Exceptions from l() are caught and reported with code 2023, so G is cleared
-                // afterwards even when l() throws an Exception.
+                // Exceptions from l() are caught and reported with code 2023. G is cleared in
+                // finally, so even an Error from l() or from the report cannot leave it set and
+                // turn every later run into an immediate return.
                 synchronized (collector.F) {
                     if (collector.G) {
                         return;
@@ -238,9 +248,10 @@
                     collector.l();
                 } catch (Exception e) {
                     ((zzbav) this.target).w.c(2023, -1L, e);
-                }
-                synchronized (collector.F) {
-                    collector.G = false;
+                } finally {
+                    synchronized (collector.F) {
+                        collector.G = false;
+                    }
                 }
                 return;
             case 15:
@@ -252,21 +263,29 @@
                         if (adShield.b == null) {
                             boolean enabled = false;
                             try {
-                                enabled = ((Boolean) zzbjg.q3.c()).booleanValue();
-                            } catch (IllegalStateException e) {
+                                try {
+                                    Object flag = zzbjg.q3.c();
+                                    // A missing or non-Boolean flag value counts as disabled.
+                                    enabled = flag instanceof Boolean && ((Boolean) flag).booleanValue();
+                                } catch (IllegalStateException e) {
+                                }
+                                // enabled ends false if the flag is missing or not a Boolean, if
+                                // reading it throws IllegalStateException, or if the zzgae.a call
+                                // throws anything.
+                                if (enabled) {
+                                    try {
+                                        zzbax.d = zzgae.a(((zzbax) this.target).a.a, "ADSHIELD");
+                                    } catch (Throwable th4) {
+                                        enabled = false;
+                                    }
+                                }
+                            } finally {
+                                // b is stored and only then c opened, even when reading the flag
+                                // throws something else, so waiters on c are not left blocked
+                                // and b does not stay null for later runs.
+                                ((zzbax) this.target).b = enabled;
+                                zzbax.c.open();
                             }
-                            // enabled ends false if reading the flag throws IllegalStateException
-                            // or the zzgae.a call throws anything. c is opened only after b is
-                            // stored.
-                            if (enabled) {
-                                try {
-                                    zzbax.d = zzgae.a(((zzbax) this.target).a.a, "ADSHIELD");
-                                } catch (Throwable th4) {
-                                    enabled = false;
-                                }
-                            }
-                            ((zzbax) this.target).b = enabled;
-                            zzbax.c.open();
                         }
                     }
                 }
@@ -359,14 +378,22 @@
                         zzo.g("CsiReporter:reporter interrupted", e4);
                         return;
                     }
-                    if (!TextUtils.isEmpty(csiParams.a)) {
+                    // An event that yields no params is skipped like one whose params have an
+                    // empty a, instead of ending the loop with a NullPointerException.
+                    if (csiParams != null && !TextUtils.isEmpty(csiParams.a)) {
                         LinkedHashMap baseParams = csiReporter.b;
                         LinkedHashMap eventParams;
                         synchronized (csiEvent.c) {
                             zzt.C.h.a();
                             eventParams = csiEvent.b;
                         }
-                        csiReporter.b(csiReporter.a(baseParams, eventParams), csiParams);
+                        // A merge or report that throws is logged and skipped, so one bad event
+                        // does not stop the reporter for all later ones.
+                        try {
+                            csiReporter.b(csiReporter.a(baseParams, eventParams), csiParams);
+                        } catch (RuntimeException e5) {
+                            zzo.g("CsiReporter:report failed", e5);
+                        }
                     }
                 }
             case 23:
@@ -388,18 +415,17 @@
             case 24:
                 zzbkf customTabs = (zzbkf) this.target;
                 Context context = customTabs.c;
-                // Binds only when there is a context, f is still null, a custom tabs package was
-                // found, and that package is not this app. 33 is Context.BIND_AUTO_CREATE (1) plus
-                // BIND_WAIVE_PRIORITY (32).
+                // Binds only when there is a context, f is still null, a custom tabs package with a
+                // non-empty name was found, and that package is not this app. An empty name would
+                // leave the intent implicit, which bindService rejects, so it is treated like no
+                // package at all. 33 is Context.BIND_AUTO_CREATE (1) plus BIND_WAIVE_PRIORITY (32).
                 if (context != null && customTabs.f == null) {
                     String tabsPackage = PackageResolver.findCustomTabsPackage(context);
-                    if (tabsPackage != null) {
+                    if (!TextUtils.isEmpty(tabsPackage)) {
                         if (!tabsPackage.equals(context.getPackageName())) {
                             customTabs.a = context.getApplicationContext();
                             Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                            if (!TextUtils.isEmpty(tabsPackage)) {
-                                intent.setPackage(tabsPackage);
-                            }
+                            intent.setPackage(tabsPackage);
                             context.bindService(intent, customTabs, 33);
                             return;
                         }
